The default selections produced by the two login builders can contradict each other. On the room side, the default floor may come from a different location than the default location, and the default location from a different country than the default country. On the desk side, when a group id occurs under several workspace types, the default group may belong to a different workspace type than the default floor. The desk defaults also disappear if countries or locations are not sorted by id. Every default should belong to the default above it, or be absent, so that users never start on a mismatched selection.

Both login builders end with the same job: they take a few ids from the server and turn them into the models the user starts with. What matters to the app is that these models fit together. A default floor is only useful if it lies in the default location, and a default group only if it belongs to the workspace type reported beside it. Neither builder guarantees that today, and the two of them fail in different ways.

In makeLoginInfoModel the defaults are picked up while the hierarchy is being walked. The location check requires that defaultCountry is not null, and the floor check requires that defaultLocation is not null. Those conditions only say that a parent has been found at some point earlier in the walk. They do not say that the walk is still inside that parent, so everything visited afterwards remains eligible.

Floor numbers make this a realistic problem, because most buildings have a floor 1 or a floor 3. Take country 1 with location 10, which has floors 1 and 2, followed by location 20, which has floor 3 under workspace type 2. The saved defaults are country 1, location 10 and floor 3, perhaps because floor 3 no longer exists in location 10. The present check finds nothing in location 10, continues into location 20, and accepts the floor whose key is "1_20_2_3". The user gets location 10 with a floor from location 20.

With the new condition, a floor is considered only while defaultLocation has the same id as the locationModel being walked. In the example, location 10 offers floors 1 and 2, neither matches, and location 20 is not eligible, so defaultFloor stays null. I prefer an absent floor to a wrong one, because a missing default simply lets the user choose, while a wrong one looks deliberate. The location check gets the same treatment against countryModel, so a location with the right id in a later country no longer counts.

I compare ids here instead of using reference equality. If the server ever sent the same country in two entries, defaultCountry would hold the model from the first entry, and a reference check would reject a matching location in the second one, which is accepted today. Comparing ids keeps that case working. It is also safe for floors, because the id of a room location contains the id of its country, so two locations with the same number in different countries do not compare as equal. When no default country has been found, the left side of the comparison is null and cannot match.

The desk builder has a subtler version of the same weakness. It pools the groups of every workspace type in the default location and takes the first one whose id matches as the default group. Then it collects the floors of all groups with that id and looks for the floor number among them. Finally it derives the workspace type from the floor if there is one, and from the group otherwise. The group and the floor are therefore chosen independently whenever an id is shared.

Suppose group 7 appears under workspace type 1 with floors 1 and 2, and again under workspace type 2 with floor 3, with type 1 first in the list. The defaults are group 7 and floor 3. The present lines give DefaultSetting the group from type 1, the floor from type 2, and workspace type 2. Anything that reads the workspace type through the group gets a different answer from anything that reads the workspaceType argument next to it.

The new lines choose the group with the floor in mind. Among the groups with the requested id, the first one that contains the requested floor number wins, and only if none does is the first candidate used. The floor is then looked up inside that single group, and the workspace type is read from that group. In the example all three values come from workspace type 2. The floor itself is the same one as before, because the first candidate holding that number is also where the pooled search would have found it.

I considered a smaller repair that keeps the pooled floors and passes the floor's own group to DefaultSetting when a floor exists. It would give the same result, but it keeps the separate search for the workspace type and leaves the reader to work out why the values agree. Choosing one group and deriving the rest from it makes the agreement obvious, and it removes most of that code.

While I am in this block, the binary searches need attention too. They return the right entry only if countries and locations are ordered by id, yet the country order comes from a comparator supplied by MobileApiResponseMappers, and the location order is probably set the same way. Nothing in this function ties those comparators to the id. With countries ordered 33, 44, 1 and a default country of 1, the search checks 44, then 33, and returns a negative index. getOrNull turns that into null, and the whole default setting is gone without any error.

A plain firstOrNull on the id finds country 1 in that list, and it finds the same country in a list that really is sorted by id. The lists hold the countries and offices of one customer and are searched once per login, so a linear scan costs nothing noticeable. The comment beside the country TreeSet says that the binarySearch depends on the ordering, so that sentence has to go. I keep the safe cast of countryInfo.locations to a list of LocationInfo, because I do not want to change what happens if that property holds something else.

The remaining edge cases should behave as they do now. A missing default country, or one that is not in the list, still gives null desk defaults. If the location is not found, there are no candidate groups, so group, floor and workspace type are all null. A default floor that is missing or not numeric gives no floor, and the first candidate group is kept with its workspace type. The country, location and group values are still converted with toInt, so unusable input fails in the same way.

No signature changes. BaseInjectorProvider constructs AndroidMobileRemote from a context and the desk API, and that keeps compiling as it is. Callers may notice three differences: a room floor or location can now be null where an unrelated one was returned, the desk group can be a different group with the same id, and desk defaults can appear where the ordering used to hide them. Code that consumes the room defaults probably copes with a missing floor already, since an id that matches nothing gives null today, but that is worth checking.

A test for the room builder should use the two locations above and assert that the floor is null for default floor 3 and is the floor of location 10 for default floor 2. A second case should place the default location id only in a country after the default one and expect no location and no floor. For the desk builder, the shared group 7 should give a group, floor and workspace type that all report workspace type 2, and an unknown floor number should fall back to the group under type 1. If the comparators can be made to order by something other than the id, a lookup in such a list is worth pinning down as well.

@@ -609,7 +609,8 @@
      * is missing or blank; blank names become empty strings and missing lists become empty lists.
      * The nested country, location, workspace type, group and floor data is rebuilt so that each
      * child model holds its parent, and every level is sorted by its comparator. It then resolves
-     * the default country, location, group, floor and workspace type against that tree.
+     * the default country, location, group, floor and workspace type against that tree. The
+     * defaults form one chain: each of them belongs to the default above it, or is null.
      */
     @Throws(InvalidServerResponseException::class)
     fun makeDeskLoginInfoModel(deskLoginInfoResponse: JsonDeskLoginInformationResponse): DeskLoginInfo {
@@ -625,8 +626,7 @@
                 emptyList()
             } else {
                 // A TreeSet keeps only the first of any elements that its comparator ranks equal,
-                // and it orders them by that comparator rather than by server order. The
-                // binarySearch on countries further down depends on this ordering.
+                // and it orders them by that comparator rather than by server order.
                 val countryInfos = TreeSet(MobileApiResponseMappers.countryInfoComparator())
                 for (jsonCountry in jsonCountries) {
                     val country = Country(jsonCountry.id, jsonCountry.name)
@@ -709,64 +709,51 @@
             )
         }
 
-        // The result is null unless a default country is given and found. binarySearch returns the
-        // right entry only when countries is ordered by country id. A miss returns a negative
-        // index, getOrNull turns that into null, and the whole default becomes null.
+        // The result is null unless a default country is given and found. Countries and locations
+        // are looked up by id, so the order of the lists does not matter.
         val defaultSettings = deskLoginInfoResponse.defaultSettings?.let { jsonDefaults ->
             jsonDefaults.defaultCountry?.toInt()?.let { countryId ->
-                countries.getOrNull(countries.binarySearch { it.country.id.compareTo(countryId) })?.let { countryInfo ->
+                countries.firstOrNull { it.country.id == countryId }?.let { countryInfo ->
                     val locationInfo = jsonDefaults.defaultLocation?.toInt()?.let { locationId ->
                         @Suppress("UNCHECKED_CAST")
-                        (countryInfo.locations as? List<LocationInfo>)?.let { locations ->
-                            countryInfo.locations.elementAtOrNull(locations.binarySearch { it.location.id.compareTo(locationId) })
-                        }
+                        (countryInfo.locations as? List<LocationInfo>)?.firstOrNull { it.location.id == locationId }
                     }
 
-                    // Groups from every workspace type of the default location are pooled. When
-                    // the location is not found the pool stays empty, and the group and floor
-                    // defaults become null.
-                    val groupInfos = ArrayList<GroupInfo>()
-                    locationInfo?.workspaceTypes?.forEach { workspaceTypeInfo ->
-                        groupInfos.addAll(workspaceTypeInfo.groups)
-                    }
-
-                    // The first pooled group whose id matches is taken as the default group.
-                    val groupInfo = jsonDefaults.defaultGroup?.toInt()?.let { groupId ->
-                        groupInfos.toList().find { it.group.id == groupId }
-                    }
-
-                    // Floors come from every pooled group with that id, so a group id shared by
-                    // several workspace types contributes all of their floors.
-                    val floors = jsonDefaults.defaultGroup?.toInt()?.let { groupId ->
-                        groupInfos.toList().filter { it.group.id == groupId }
-                            .flatMapTo(ArrayList<Floor>()) { it.floors }
-                    }
+                    // A group id may be shared by several workspace types of the default location,
+                    // so every group with that id is a candidate. When the location is not found
+                    // there are no candidates, and the defaults below it become null.
+                    val candidateGroups = jsonDefaults.defaultGroup?.toInt()?.let { groupId ->
+                        locationInfo?.workspaceTypes
+                            ?.flatMap { it.groups }
+                            ?.filter { it.group.id == groupId }
+                    } ?: emptyList()
 
                     // The default floor is matched by floor number, not by floor id. A non-numeric
                     // value gives no floor.
-                    val floor = jsonDefaults.defaultFloor?.toIntOrNull()?.let { floorNumber ->
-                        floors?.firstOrNull { it.floorNumber == floorNumber }
+                    val defaultFloorNumber = jsonDefaults.defaultFloor?.toIntOrNull()
+
+                    // The candidate that contains the default floor is preferred, else the first
+                    // one is taken.
+                    val groupInfo = defaultFloorNumber?.let { floorNumber ->
+                        candidateGroups.firstOrNull { candidate ->
+                            candidate.floors.any { it.floorNumber == floorNumber }
+                        }
+                    } ?: candidateGroups.firstOrNull()
+
+                    // The floor is searched only inside the chosen group.
+                    val floor = defaultFloorNumber?.let { floorNumber ->
+                        groupInfo?.floors?.firstOrNull { it.floorNumber == floorNumber }
                     }
 
-                    // The workspace type of the default floor, else of the default group.
-                    val workspaceTypeInfo = locationInfo?.workspaceTypes?.firstOrNull { typeInfo ->
-                        typeInfo.groups.any {
-                            // When neither a floor nor a group was resolved this id is null, no
-                            // group matches it, and the workspace type default is null.
-                            val workspaceTypeId = floor?.group?.workspaceType?.id
-                                ?: groupInfo?.group?.workspaceType?.id
-                            it.group.workspaceType.id == workspaceTypeId
-                        }
-                    }
-
                     // Only the country is certain to be non-null here; the floor, group, location
-                    // and workspace type may each be null.
+                    // and workspace type may each be null. The workspace type is the parent of the
+                    // chosen group, so it always agrees with the group and the floor.
                     DefaultSetting(
                         countryInfo.country,
                         floor,
                         groupInfo?.group,
                         locationInfo?.location,
-                        workspaceTypeInfo?.workspaceType
+                        groupInfo?.group?.workspaceType
                     )
                 }
             }
@@ -805,9 +792,9 @@
 
     /**
      * Builds the room login model by flattening the room hierarchy into a map of floors. Floor
-     * keys chain the parent ids as "country_location_wsType_floornum". Defaults are picked in
-     * order: a location can match only after some country has matched, and a floor only after a
-     * location has. Each level keeps its first match.
+     * keys chain the parent ids as "country_location_wsType_floornum". Defaults form one chain: a
+     * location can match only inside the default country, and a floor only inside the default
+     * location. Each level keeps its first match, and a level without a match stays null.
      */
     fun makeLoginInfoModel(
             loginInfoResponse: JsonLoginInformationResponse,
@@ -874,8 +861,10 @@
                         countryModel
                     )
 
-                    // Set default location.
-                    if (defaultLocation == null && defaultCountry != null && defaultLocationId == location.id) {
+                    // Set default location, but only from inside the default country.
+                    if (defaultLocation == null &&
+                        defaultCountry?.id == countryModel.id &&
+                        defaultLocationId == location.id) {
                         defaultLocation = locationModel
                     }
 
@@ -901,8 +890,12 @@
 
                             floorIdMap[floorModel.id] = floorModel
 
-                            // Set default floor.
-                            if (defaultFloorId == floor.floornum && defaultFloor == null && defaultLocation != null) {
+                            // Set default floor, but only from inside the default location. Floor
+                            // numbers repeat between locations, while the id of a room location
+                            // contains its country id and is safe to compare.
+                            if (defaultFloor == null &&
+                                defaultLocation?.id == locationModel.id &&
+                                defaultFloorId == floor.floornum) {
                                 defaultFloor = floorModel
                             }
                         }
